The filter store tab ignores install and subscription changes that arrive before its list has been built. If a filter pack is installed or subscribed while the tab's data is still loading, that change is silently dropped. The list can then show the pack in its old state until the page is opened again. The tab should remember such early changes and apply them as soon as the list exists. If one pack changes several times before then, only its latest state should count. Nothing should carry over once the fragment is destroyed.

Today onStateChange forwards to adapter.updateStoreState only when adapter is non-null. adapter is assigned only in setupMapPage, so any call that comes earlier is discarded. The file's own header comment says so: the fragment "drops them until the adapter has been created". The store activity creates the fragment with new FilterFragment() and calls onStateChange with different flag combinations. Those are (packageName, true, false), (packageName, false, false) and (packageName, false, true), probably from install, uninstall and subscription callbacks. Nothing ties those callbacks to the moment the fragment's page is set up. If setupMapPage runs after an asynchronous load, there is a window where real state changes are lost.

The map handed to setupMapPage was probably loaded before the change happened. So the adapter starts from stale data and never hears about the difference. That is the gap I want to close: remember what arrives early and hand it over once the adapter exists.

I keep the pending changes in a LinkedHashMap keyed by package name. Each value is a two-element boolean array holding isInstall and isHasSubscribed. Keying by package means a pack that is installed and then uninstalled before setup is replayed once, with its final state, rather than flickering through both. Before each put I remove the existing entry, so the insertion order reflects the most recent change. Replay then runs in the order the last changes came in. A plain list of every call would also work, but it would replay superseded states for no gain. A small holder class would be more ceremony than two booleans need here.

The replay lives in a private helper called right after recyclerView.setAdapter(adapter) in setupMapPage. Replaying after the adapter is attached means whatever refresh updateStoreState triggers lands on an adapter the RecyclerView is already showing. The helper walks the entries, calls adapter.updateStoreState for each, and then clears the map. Once adapter is non-null, onStateChange goes straight to it as before, so nothing more is buffered. If setupMapPage runs again later, the map is already empty and nothing is replayed twice.

onDestroy clears the pending map after super.onDestroy(). A destroyed fragment should not carry state into any later reuse, and the map should not hold package names longer than the fragment lives. The field is private and final. It changes nothing that other classes rely on: adapter and storeTypeMap stay public and untouched, and the signature of onStateChange is the same.

Two comments become false and need mending. The header comment says changes are dropped until the adapter exists. The comment inside onStateChange only notes that adapter stays null until setupMapPage has run. Both now describe the buffering. I also need the java.util.LinkedHashMap import.

For an example, suppose onStateChange("a", true, false) and then onStateChange("a", false, false) arrive before setupMapPage. Under the current lines both are discarded, and the adapter shows whatever the loaded map said about "a". With the new lines the map holds "a" → {false, false}. When setupMapPage runs, the adapter receives exactly one updateStoreState("a", false, false). Now take onStateChange("b", false, true) arriving after setup. Both versions call adapter.updateStoreState("b", false, true) immediately, and nothing is stored.

There are a few edge cases. A null packageName is accepted by LinkedHashMap and would be replayed as null, which matches what the adapter would have received had it existed. Everything here probably runs on the main thread, like other fragment callbacks and RecyclerView setup, so the map needs no synchronisation. A test should pin down four things. Calls made before setupMapPage reach the adapter after it. Repeated calls for one package collapse to the last state. Calls after setup are forwarded immediately and not repeated on a later setupMapPage. onDestroy before setup means nothing is replayed.

@@ -2,7 +2,8 @@
  * Store tab for filters, shown as one vertical list built from a map of store types to their
  * packs. setupMapPage keeps the map, sets a linear layout and creates a FilterListAdapter with the
  * inherited storeTypes; the list and grid setups stay empty. onStateChange forwards changes to
- * that adapter and drops them until the adapter has been created.
+ * that adapter; changes that arrive before the adapter has been created are kept (latest state
+ * per package) and replayed once setupMapPage has attached it.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -16,6 +17,7 @@
 import com.miritix.camera.android.store.adapter.FilterListAdapter;
 import com.sq.magic.camera.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
     public Map<StoreTypeBean, List<DbStoreBean>> storeTypeMap;
     public FilterListAdapter adapter;
+    // State changes that arrive before setupMapPage has created the adapter, keyed by package
+    // name so that only the latest {isInstall, isHasSubscribed} of each package is replayed.
+    private final Map<String, boolean[]> pendingStateChanges = new LinkedHashMap<String, boolean[]>();
 
     @Override
     public int getLayoutId() {
@@ -40,13 +45,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingStateChanges.clear();
     }
 
     public void onStateChange(String packageName, boolean isInstall,
                               boolean isHasSubscribed) {
-        // adapter stays null until setupMapPage has run.
+        // adapter stays null until setupMapPage has run; until then keep the latest state of
+        // each package so that setupMapPage can replay it.
         if (adapter != null) {
             adapter.updateStoreState(packageName, isInstall, isHasSubscribed);
+        } else {
+            pendingStateChanges.remove(packageName);
+            pendingStateChanges.put(packageName, new boolean[]{isInstall, isHasSubscribed});
         }
     }
 
@@ -62,6 +72,15 @@
         adapter = new FilterListAdapter(storeActivity, this.storeTypeMap, storeTypes);
         AppLogger.logDebugWithTag("FilterFragment", "itemDatas : " + storeTypeMap.size());
         recyclerView.setAdapter(adapter);
+        replayPendingStateChanges();
+    }
+
+    private void replayPendingStateChanges() {
+        for (Map.Entry<String, boolean[]> entry : pendingStateChanges.entrySet()) {
+            boolean[] state = entry.getValue();
+            adapter.updateStoreState(entry.getKey(), state[0], state[1]);
+        }
+        pendingStateChanges.clear();
     }
 
     @Override
